The topic list mixes talking-type headers, level headers and topic rows, but the adapter gives its owner no way to ask where any of them sits. A screen that wants to jump to a level, a talking type or a particular topic has to walk the list itself and repeat the adapter's own notion of which items are headers. The adapter should answer these questions itself. It should give the position of a talking-type header, a level header or a topic row in the list it currently shows, with a clear "not found" answer, and it should say whether a given position is a header.

Today the adapter turns a flat list of TopicItemOneOne into three kinds of rows. getItemViewType maps SectionLevel to R.layout.item_section_level, SectionTalkingType to R.layout.item_section_talking_type and TopicData to R.layout.item_topic, and it throws for anything else. Its public surface stops there: beyond the ListAdapter methods, the only hook is the outline-vocab callback passed at construction. The fragment builds the adapter lazily with that callback and submits lists to it.

The gap is position lookup. Any code that wants to scroll to the "A2" level header, or to the header of one talking type, has to walk the current list and test subtypes. That code also has to know whether a level is matched by name and a talking type by its int. All of that knowledge already lives in this adapter's instanceof chains, so it belongs here. The same holds for "is this position a header". The comment in getItemViewType says the returned layout id is what TopicListDecoration tests to tell headers from rows. So the rule that a header is anything that is not item_topic is currently implied, not stated anywhere.

I plan to add four public methods. findTalkingTypePosition takes an int and findLevelPosition takes a String. findTopicPosition takes a Topic. isSectionHeader takes a position. The three lookups scan getCurrentList(), which is the list ListAdapter is actually displaying after its last diff. They return the first matching index, or RecyclerView.NO_POSITION when nothing matches. NO_POSITION is the constant RecyclerView code already uses for "no such position", so callers can compare against it without a new sentinel. Returning the first match matters because nothing stops a list from repeating a header. Taking the earliest one is what "scroll to that section" wants.

Matching follows the fields the adapter already reads when binding. A talking type compares getTalkingType() with ==. A level compares getName() with Objects.equals. A topic compares getTopic() with Objects.equals, the same equality areContentsTheSame relies on, which is probably the data class equals of Topic. For findLevelPosition I return NO_POSITION for a null argument straight away. Otherwise Objects.equals(null, null) would match a level header with a null name. That header is never bound in onBindViewHolder and keeps stale text, so it is not something a caller can sensibly ask for. findTopicPosition gets the same guard for the same reason, because onBindViewHolder skips a TopicData whose topic is null.

For isSectionHeader I reuse getItemViewType instead of repeating the instanceof chain. That way the header rule stays tied to the layout id, the same value the decoration reads. The method answers true for any view type other than R.layout.item_topic. getItemViewType calls getItem, which fails for an index outside the list, so I first return false when the position is negative or not below getItemCount(). Callers often hold RecyclerView.NO_POSITION (-1) from a holder that is being removed. They should get a plain false, not an exception. An unknown subtype still throws NoWhenBranchMatchedException through getItemViewType, as it does now. That is intended, because such an item cannot be shown either.

I considered a lookup on the item itself, an indexOf over getCurrentList() with a constructed SectionLevel. That would force callers to build model objects and would depend on the item classes' equals for headers. The typed lookups say what the caller means. I also considered keeping a name-to-position map refreshed in onCurrentListChanged. For lists of this size a linear scan is cheap, and a map would add state that must stay correct across every diff. Scanning getCurrentList() at call time is always consistent with what is on screen.

Take a list of SectionTalkingType(1), SectionLevel("A1"), TopicData(t1), TopicData(t2), SectionLevel("A2"), TopicData(t3). Under the present code there is no way to ask the adapter anything. With the change, findLevelPosition("A2") gives 4 and findTalkingTypePosition(1) gives 0. findTalkingTypePosition(2) gives -1, and findTopicPosition(t2) gives 3. isSectionHeader(1) is true because getItemViewType(1) is item_section_level. isSectionHeader(2) is false. isSectionHeader(6) and isSectionHeader(-1) are both false and do not throw.

Nothing existing changes behaviour. The constructor, view types, holder creation, binding and the diff callback stay exactly as they are, so the fragment's lazy construction compiles and works unchanged. The only new import is java.util.List for the local holding getCurrentList(). The class comment gains a sentence about the lookups so it still describes the whole public surface.

Tests should pin several things. They should check first-match semantics when a level name repeats, and NO_POSITION for a missing talking type and for null level or topic arguments. They should check isSectionHeader across each subtype and at -1 and getItemCount(). They should also check that the lookups follow submitList once the diff has been applied, since getCurrentList() only reflects a submitted list after ListAdapter commits it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that id to a binding and holder, and onBindViewHolder binds only when
  * holder class and item subtype agree. Updates are diffed by ListAdapter, treating same-subtype
  * items as the same item and comparing them with equals. Topic rows get the outline-vocab click
- * callback supplied at construction.
+ * callback supplied at construction. Owners can look up the position of a talking-type header, a
+ * level header or a topic row in the list currently shown, and ask whether a position is a header.
  */
 package com.dornevia.mod.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.dornevia.mod.home.model.TopicItemOneOne;
 import com.dornevia.mod.model.Topic;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,6 +45,58 @@
         // Casting away the wildcard gives the field the concrete Function1<Topic, Unit> type used
         // when creating holders.
         this.onClickOutlineVocab = (Function1<Topic, Unit>) onClickOutlineVocab;
+    }
+
+    /**
+     * Returns the position of the first talking-type header with the given talking type in the
+     * current list, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int findTalkingTypePosition(int talkingType) {
+        List<TopicItemOneOne> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            TopicItemOneOne item = items.get(i);
+            if (item instanceof TopicItemOneOne.SectionTalkingType && ((TopicItemOneOne.SectionTalkingType) item).getTalkingType() == talkingType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first level header with the given name in the current list, or
+     * RecyclerView.NO_POSITION when there is none. A null name never matches, since such headers
+     * are not bound.
+     */
+    public int findLevelPosition(String levelName) {
+        if (levelName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TopicItemOneOne> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            TopicItemOneOne item = items.get(i);
+            if (item instanceof TopicItemOneOne.SectionLevel && Objects.equals(((TopicItemOneOne.SectionLevel) item).getName(), levelName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first topic row holding an equal Topic in the current list, or
+     * RecyclerView.NO_POSITION when there is none or the topic is null.
+     */
+    public int findTopicPosition(Topic topic) {
+        if (topic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TopicItemOneOne> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            TopicItemOneOne item = items.get(i);
+            if (item instanceof TopicItemOneOne.TopicData && Objects.equals(((TopicItemOneOne.TopicData) item).getTopic(), topic)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +115,17 @@
         }
         // An unhandled subtype of TopicItemOneOne throws rather than falling back to some layout.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether the item at the position is a talking-type or level header. Positions outside
+     * the current list, including RecyclerView.NO_POSITION, are not headers.
+     */
+    public boolean isSectionHeader(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) != R.layout.item_topic;
     }
 
     @Override
